The upload test only ever sends two tiny files of 15 bytes each, and the loop that writes, uploads and verifies them is hard-wired to exactly two entries. That leaves untested whether `batchUpload` keeps results in input order for longer lists, and whether a file of real size, holding every possible byte value, comes back byte for byte. I want the existing two-file check kept exactly as strong. Alongside it, I want a second scenario: three files, with a large binary one in the middle, checked with the same order, key-suffix and byte-exact assertions.

Today the single test method does everything inline. It registers a user, obtains a `QiniuToken` through the `IQiniuToken` callback, and builds two files in a `for (int i = 0; i < 2; i++)` loop. Each file's content is generated from the index, written to the cache directory and wrapped in a `QiniuFileBean` keyed by the token's save path plus `pic` and the index. The beans are uploaded with `batchUpload` from index 0, and the results are checked: the size must be 2, each image URL must end with its `pic` suffix, and downloading it must give back the exact bytes.

The weakness is the coverage, not the assertions. The only inputs are two strings like "picture 0\r\n--\0\u00ff", which is 15 bytes once encoded as ISO-8859-1. A batch of two is the smallest batch where order can go wrong at all. With two items, an off-by-one in how the upload advances through the list is hard to tell apart from a correct run. Fifteen bytes also exercises only a handful of byte values: 0x00, 0xFF, CR, LF, dashes, a space, a digit and letters. Anything that mangles the rest of the byte range would slip through, and so would anything that truncates or mishandles a payload of real size.

The count 2 is written in three places: the loop bound, `assertEquals(2, uploaded.size())` and the verification loop bound. Adding a second scenario by copying the whole method would duplicate the token callback, the bean building and the upload callback. So I want to pull the shared part out into a private static helper that takes a `List<byte[]>` of contents. It fetches a token, writes content i to file i and keys it `savepath + "pic" + i`. Then it runs `batchUpload` from 0 and asserts against `contents.size()`. Each test then only decides what the contents are.

I considered parameterising the existing method on a count instead. But a count cannot express "the middle file is large and binary"; the content itself has to vary per file. Passing the contents list keeps the helper dumb and puts the interesting choices in the test method, where a reader looks first. I also keep the start index at 0. The meaning of a non-zero index to `batchUpload` is not something this file pins down, and guessing it would produce a test that asserts an invented contract.

The first test keeps its name, its `TestBackend.use()` and its registration. It builds the same two contents in the same loop with the same comment about CRLF, NUL and 0xFF, and hands them to the helper. Every check it made before is still made: the size must be 2 because the list has two entries, each URL must end with `pic0` and `pic1`, and the downloads must match byte for byte. Nothing is loosened.

The second test uses three files: "first" (5 bytes), a 16384-byte array, and "third" (5 bytes). The large array is filled with `(byte) i`, so it cycles through all 256 values 64 times: large[0] is 0, large[255] is (byte) 255, that is -1, and large[256] is 0 again. Putting it in the middle matters. If results were ever reordered or shifted, the small entries around it would sit at the wrong index and fail either the suffix check or the byte comparison. The expected outcome is `uploaded.size()` equal to 3, URLs ending in `pic0`, `pic1` and `pic2`, and downloads of 5, 16384 and 5 bytes equal to their inputs. Under the present code such a case cannot even be written without copying the method, because the loop stops at 2.

The second test registers under its own name rather than reusing "传图". `TestBackend.use()` probably resets the backend between tests, but I have not checked that. A distinct name is the cheaper way to avoid depending on it. The second argument stays "2", as the existing call passes it. The save path comes from each test's own token, so keys from the two tests probably do not collide either.

Some comments become false and need adjusting. The file header says the test writes "two small files" and uploads "both"; it now has to describe writing small files, uploading them, and the added three-file case. The comment about keys says "pic0 or pic1", which becomes pic plus the file's index. The comment saying results must come back in input order stays true as written. The cache file names stay `i + ".jpg"`, now up to `2.jpg`. Each file is written immediately before its bean is built, so a leftover from an earlier test is overwritten before use.

The `read` helper reads one byte at a time, which is slow for big bodies. At 16 KiB it is still fine, so I leave it alone rather than mixing an unrelated change into this one. The helper can be static because it uses no instance state, and `ok` is already statically imported. The lambdas and anonymous callbacks only capture `qiniu`, `beans`, `token` and `cb`, which are effectively final, so the inner classes compile unchanged after the move.

@@ -1,7 +1,9 @@
 /*
  * Checks QiniuService against the test backend. It gets an upload token through the IQiniuToken
- * callback, writes two small files to the cache directory and uploads both with batchUpload from
+ * callback, writes small files to the cache directory and uploads them with batchUpload from
  * index 0. It then downloads each returned image URL and compares the bytes with what was written.
+ * A second case uploads three files, the middle one large and holding every byte value, so that
+ * ordering and binary content are checked beyond a single pair of tiny files.
  * TestBackend.ok takes each callback-style call and yields the value its onSuccess receives.
  */
 package com.dortelio.mt.home.service;
@@ -37,6 +39,37 @@
     public void batchUploadStoresBothFilesAndTheirUrlsServeThem() throws Exception {
         TestBackend.use();
         TestBackend.register("传图", "2");
+        List<byte[]> contents = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // CRLF, a dash pair, a NUL and a 0xFF byte, encoded as ISO-8859-1 so each char is one
+            // byte; a byte-exact download shows binary content survived the upload.
+            contents.add(("picture " + i + "\r\n--\0\u00ff").getBytes("ISO-8859-1"));
+        }
+        uploadAndCheck(contents);
+    }
+
+    @Test
+    public void batchUploadKeepsOrderAndBytesOfThreeFilesWithALargeOneInTheMiddle() throws Exception {
+        TestBackend.use();
+        TestBackend.register("传大图", "2");
+        List<byte[]> contents = new ArrayList<>();
+        contents.add("first".getBytes("ISO-8859-1"));
+        // 16 KiB cycling through every byte value from 0 to 255; placed between two small files
+        // so that any shift in result order makes a neighbour fail its suffix or byte check.
+        byte[] large = new byte[16 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        contents.add(large);
+        contents.add("third".getBytes("ISO-8859-1"));
+        uploadAndCheck(contents);
+    }
+
+    /**
+     * Gets a token, writes each content to its own cache file, uploads them all with batchUpload
+     * from index 0 and checks that result i ends with pic i and serves exactly content i.
+     */
+    private static void uploadAndCheck(List<byte[]> contents) throws Exception {
         QiniuService qiniu = QiniuService.getInstance();
         QiniuToken token = ok(cb -> qiniu.getQiNiuToken("upload", "image", "blog", new QiniuService.IQiniuToken() {
             @Override
@@ -50,20 +83,15 @@
             }
         }));
         List<QiniuFileBean> beans = new ArrayList<>();
-        List<byte[]> contents = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // CRLF, a dash pair, a NUL and a 0xFF byte, encoded as ISO-8859-1 so each char is one
-            // byte; a byte-exact download shows binary content survived the upload.
-            byte[] content = ("picture " + i + "\r\n--\0\u00ff").getBytes("ISO-8859-1");
+        for (int i = 0; i < contents.size(); i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".jpg");
-            Files.write(file.toPath(), content);
+            Files.write(file.toPath(), contents.get(i));
             QiniuFileBean bean = new QiniuFileBean();
             bean.setFile(file);
-            // Each key is the token's save path plus pic0 or pic1, which the URL suffix check
-            // below relies on.
+            // Each key is the token's save path plus pic and the file's index, which the URL
+            // suffix check below relies on.
             bean.setFileName(token.getSavepath() + "pic" + i);
             beans.add(bean);
-            contents.add(content);
         }
         List<QiniuUploadParams> uploaded = ok(cb -> qiniu.batchUpload(beans, 0, token, "image", new QiniuService.IQiniuBatchUpload() {
             @Override
@@ -78,8 +106,8 @@
         }));
         // Results must come back in input order: result i ends with pic i and serves exactly the
         // bytes of file i.
-        assertEquals(2, uploaded.size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(contents.size(), uploaded.size());
+        for (int i = 0; i < contents.size(); i++) {
             assertTrue(uploaded.get(i).getImgUrl().endsWith("pic" + i));
             assertArrayEquals(contents.get(i), read(uploaded.get(i).getImgUrl()));
         }
